When the image JSON has an original size but no usable width or height, the parsed image gets a display size of zero. This happens for portrait originals too, even though their URL is rewritten for the original size. A missing given size should fall back to the original size, so such images still get a real display size.

Right now `fromJson` copies `width` and `height` straight into `displayWidth` and `displayHeight` for landscape, square or unknown originals. When `width` or `height` is missing, `optInt` gives 0, so the display size is zero. That happens even when `original_width` and `original_height` are present and would give a perfectly good size.

The portrait branch has the same weakness. It sets `displayWidth` to `imageInfo.width` and scales the height by `displayWidth / (float)originalWidth`. A missing width therefore makes both display values 0. `adjustedUrl` is still rewritten for the original size. For example, width 0 with an original of 600x900 gives 0x0 today. With the fallback it gives 600x900. With width 300 and the same original it still gives 300x450. In the other branch, given 0x0 with an original of 800x600 moves from 0x0 to 800x600, and given 400x300 stays 400x300.

I only use the original size when the given size is unusable. Preferring the original size everywhere would change every image that has both sizes, and the given size is clearly meant to win. In the landscape branch I fall back only when both original values are positive. That branch is also taken when an original value is 0, and falling back then would just swap one zero for another. If either given value is missing there, I take the whole original size rather than mixing a given width with an original height. In the portrait branch, the existing aspect-ratio scaling already produces the matching height once the width falls back.

`width` and `height` themselves stay as parsed, so `getScaledHeight` keeps its own zero fallback unchanged. The URL handling is untouched in both branches. The header comment and the two inline comments describe the old behaviour, so they need to say that a missing given size falls back to the original. Tests should cover a portrait original with width 0, a landscape original with 0x0, a case where only one given value is missing, and a case with both sizes present, which must keep the given size.

@@ -1,7 +1,8 @@
 /*
  * Parses image metadata from JSON and works out the size and URL used to show it. For portrait
  * originals, fromJson derives a taller display height from the original aspect ratio and rewrites
- * the URL's size segment. Otherwise it keeps the given size and URL. getScaledHeight separately
+ * the URL's size segment. Otherwise it keeps the given URL and the given size, or the original
+ * size when the given one is missing. getScaledHeight separately
  * fits the stored width and height to the screen's column width.
  */
 package app.feature;
@@ -50,17 +51,21 @@
         int originalWidth = jsonObject.optInt("original_width", 0);
         int originalHeight = jsonObject.optInt("original_height", 0);
 
-        // A missing original size, or a landscape or square original, keeps the given width,
-        // height and URL unchanged.
+        // A missing original size, or a landscape or square original, keeps the given URL. The
+        // display size is the given width and height, or the original size when either given
+        // value is missing and the original size is known.
         if(originalWidth == 0 || originalHeight == 0 || originalWidth >= originalHeight) {
-            imageInfo.displayWidth = imageInfo.width;
-            imageInfo.displayHeight = imageInfo.height;
+            boolean useOriginal = (imageInfo.width <= 0 || imageInfo.height <= 0)
+                    && originalWidth > 0 && originalHeight > 0;
+            imageInfo.displayWidth = useOriginal ? originalWidth : imageInfo.width;
+            imageInfo.displayHeight = useOriginal ? originalHeight : imageInfo.height;
             imageInfo.adjustedUrl = imageInfo.url;
         }
         else {
-            imageInfo.displayWidth = imageInfo.width;
-            // Keeps the given width and applies the original aspect ratio, so width 300 with an
-            // original of 600x900 gives 450.
+            // Keeps the given width, or the original width when none is given, and applies the
+            // original aspect ratio, so width 300 with an original of 600x900 gives 450 and a
+            // missing width gives 600x900.
+            imageInfo.displayWidth = imageInfo.width > 0 ? imageInfo.width : originalWidth;
             imageInfo.displayHeight = Math.round((imageInfo.displayWidth / (float)originalWidth) * originalHeight);
 
             String rawUrl = imageInfo.url;
